Comparing a plain Date with a Timestamp gives different answers depending on which one comes first. When the Timestamp has sub-millisecond nanos, equalsObjDateBgD(date, ts) says equal but equalsObjDateBgD(ts, date) says different. The same happens in compare, compareNullLast, min and max, and so in the varargs and Iterable forms and in the null-first and null-last comparators. Entity synchronisation can report a change for one argument order and not the other, and sorts can break the comparator contract. Mixed Date/Timestamp pairs should give one answer either way round, matching what equals(Date, Date) already does.

equals(Date, Date) already handles a Date/Timestamp mix carefully. When either side is a Timestamp, it turns both into Timestamps and compares that pair, so nanoseconds count and both argument orders agree. The rest of the class does not reuse that logic.

equalsObjDateBgD first asks plain equals(a, b), and only if that fails does it try the Date-specific form. Plain equals is not symmetric for this mix. Date.equals accepts any Date whose getTime matches, and Timestamp.getTime only carries whole milliseconds. Timestamp.equals, on the other hand, rejects anything that is not a Timestamp. Take a Date d whose millisecond part is 123 and a Timestamp t at the same millisecond with its nanos set to 123456000. equalsObjDateBgD(d, t) returns true straight from d.equals(t). equalsObjDateBgD(t, d) fails t.equals(d), moves on to equals(Date, Date), compares 123000000 nanos with 123456000 and returns false. The sync code calls equalsObjDateBgD when deciding whether a value changed, so its verdict depends on which side is passed first.

The generic comparisons have the same flaw. compare, compareNullLast, min and max all end in o1.compareTo(o2). For d and t, Date.compareTo looks only at milliseconds and gives 0. Timestamp.compareTo(Date) converts d to a Timestamp and gives a positive result. So compare(d, t) is 0 while compare(t, d) is positive. That breaks the Comparator contract for nullFirstComparator and nullLastComparator, which delegate to these methods, and a sort over such a list can fail or come out in the wrong order. max(d, t) returns d on the tie while max(t, d) returns t, even though t is the later instant.

The fix is to have one Date ordering and use it everywhere a Date can meet a Timestamp. I move the body of equals(Date, Date) into a private compareDates that returns the ordering itself. When either side is a Timestamp it puts both sides on Timestamps and calls compareTo on that pair. Otherwise it calls Date.compareTo. equals(Date, Date) then becomes a null check plus compareDates(a, b) == 0, which gives exactly its current result.

For the generic methods I add a private compareNonNull. It sends a pair of Dates to compareDates and everything else to its natural compareTo. compare, compareNullLast, min and max call it in place of o1.compareTo(o2). Their null handling and tie rules stay as written: min keeps `<= 0`, max keeps `>= 0`, and the null-first and null-last branches are untouched. The varargs min and max, max(Iterable) and both comparator factories go through these two-argument methods, so they pick up the fix without changes of their own.

I considered putting the Date check directly into each of the four methods. That would repeat the same instanceof test four times, and the copies could drift apart. I also considered making equals(Object, Object) Date-aware. That would change how every caller's plain equality works, including equalsAny, whose comment promises it follows equals. The Comparator-taking overloads also stay as they are. There the caller has chosen the ordering, and overriding it would be wrong.

For equalsObjDateBgD the right move is to reverse the order of the tests. It checks the Date pair first, then the BigDecimal pair, and only then falls back to equals(a, b). Null-null pairs fail both instanceof tests and reach equals(a, b), which returns true as before, and same-reference pairs still return true in whichever branch they reach. A Date paired with a non-Date also reaches equals and stays false. BigDecimal results do not change, because whenever BigDecimal.equals is true, compareTo is 0 as well. The existing comment claims plain equals runs first, so I rewrite it to describe the new order.

With the change, equalsObjDateBgD(d, t) and equalsObjDateBgD(t, d) both return false, because the nanos differ. compare(d, t) is negative and compare(t, d) is positive. max returns t and min returns d in either order. When both values are Timestamps, or both are plain Dates, nothing changes: Timestamp pairs already compared as Timestamps, and plain Dates still use Date.compareTo.

On edge cases, the cast from T to Date inside compareNonNull is safe because the instanceof test comes first. Other Date subclasses that are not Timestamps keep using Date.compareTo, which is already symmetric for them. Integer, String and EncryptedString comparisons go through the unchanged natural-order branch, so the ordering in PassReferentiable and EncryptedString stays the same.

A test should check that each of these returns the same answer in both argument orders for a Date and a Timestamp with extra nanos: equalsObjDateBgD, compare, compareNullLast, min and max. It should also sort a list containing both through nullFirstComparator. It should confirm that BigDecimal 2.5 and 2.50 still match in equalsObjDateBgD, that two nulls still match, and that compare(null, x) is still -1.

@@ -44,16 +44,29 @@
 
 	public static boolean equals(Date a, Date b) {
 		if (a == b) return true;
-		if (null != a && null != b) {
-			// When either side is a Timestamp, both become Timestamps so compareTo runs on a
-			// Timestamp pair and counts nanoseconds; a plain Date keeps its millisecond time.
-			if (a instanceof Timestamp || b instanceof Timestamp) {
-				a = (a instanceof Timestamp ? a : new Timestamp(a.getTime()));
-				b = (b instanceof Timestamp ? b : new Timestamp(b.getTime()));
-			}
-			return a.compareTo(b) == 0;
-		}
-		return false;
+		return null != a && null != b && compareDates(a, b) == 0;
+	}
+
+	private static int compareDates(Date a, Date b) {
+		// When either side is a Timestamp, both become Timestamps so compareTo runs on a
+		// Timestamp pair and counts nanoseconds; a plain Date keeps its millisecond time. This
+		// keeps the result independent of argument order, which Date.compareTo against a
+		// Timestamp does not, since it only looks at milliseconds.
+		if (a instanceof Timestamp || b instanceof Timestamp) {
+			Timestamp ta = (a instanceof Timestamp ? (Timestamp) a : new Timestamp(a.getTime()));
+			Timestamp tb = (b instanceof Timestamp ? (Timestamp) b : new Timestamp(b.getTime()));
+			return ta.compareTo(tb);
+		}
+		return a.compareTo(b);
+	}
+
+	private static <T extends Comparable<? super T>> int compareNonNull(T o1, T o2) {
+		// Dates go through compareDates so a Date and a Timestamp order the same way whichever
+		// comes first; everything else uses its natural order.
+		if (o1 instanceof Date && o2 instanceof Date) {
+			return compareDates((Date) o1, (Date) o2);
+		}
+		return o1.compareTo(o2);
 	}
 
 	public static boolean equals(BigDecimal a, BigDecimal b) {
@@ -63,19 +76,17 @@
 	}
 
 	public static boolean equalsObjDateBgD(Object a, Object b) {
-		// Plain equals first, then the type-specific forms, so BigDecimal 2.50 and 2.5 fail equals
-		// but pass the later branch.
-		if (equals(a, b)) {
-			return true;
-		}
-		else if (a instanceof Date && b instanceof Date) {
+		// The type-specific forms come first so Dates and Timestamps are compared the same way
+		// whatever the argument order, and BigDecimal 2.50 and 2.5 match; anything else falls
+		// back to plain equals.
+		if (a instanceof Date && b instanceof Date) {
 			return equals((Date) a, (Date) b);
 		}
 		else if (a instanceof BigDecimal && b instanceof BigDecimal) {
 			return equals((BigDecimal) a, (BigDecimal) b);
 		}
 		else {
-			return false;
+			return equals(a, b);
 		}
 	}
 
@@ -224,7 +235,7 @@
 		if (null == o1) return -1;
 		if (null == o2) return 1;
 
-		return o1.compareTo(o2);
+		return compareNonNull(o1, o2);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -234,7 +245,7 @@
 		if (null == o1) return 1;
 		if (null == o2) return -1;
 
-		return o1.compareTo(o2);
+		return compareNonNull(o1, o2);
 	}
 
 	public static <T> int compare(T o1, T o2, Comparator<? super T> comp) {
@@ -288,7 +299,7 @@
 		if (null == o2) return o1;
 
 		// On a tie the first argument wins; two nulls give null.
-		return o1.compareTo(o2) <= 0 ? o1 : o2;
+		return compareNonNull(o1, o2) <= 0 ? o1 : o2;
 	}
 	public static <T> T min(Comparator<? super T> comp, T o1, T o2) {
 		if (o1 == o2) return o1;
@@ -304,7 +315,7 @@
 		if (null == o1) return o2;
 		if (null == o2) return o1;
 
-		return o1.compareTo(o2) >= 0 ? o1 : o2;
+		return compareNonNull(o1, o2) >= 0 ? o1 : o2;
 	}
 	public static <T> T max(Comparator<? super T> comp, T o1, T o2) {
 		if (o1 == o2) return o1;
